The image code on the change-password screen is downloaded once, when the screen opens, and never again. If it is hard to read or fails to load, the user has no way to get another. After a code request, successful or not, the same image and the same session value are reused. That answer has probably already been checked, so later attempts are likely to be rejected until the screen is reopened.

The user should be able to ask for a fresh image at any time. A new image should follow every answered request. An old download must never replace a newer image.

Today initView starts one background thread. It fetches the image from the check_pic address with `sid=` plus `random`, stores the result in the `bitmap` field and sends an empty message to `handler`. The handler, whatever the message, puts `bitmap` into `iv_code`. `random` is a field initialiser, so it is picked once per screen. Nothing else ever fetches an image or changes `random`.

The get-code flow works in two steps. If `llIvCode` is gone, a press reveals it and toasts. Otherwise, if `et_ivCode` is filled, a press sends GetCode with the contact, the typed answer and `random`. On success the row is hidden and the countdown starts. On failure only a toast appears. Take a first image with sid "a123456789". The user answers it and the request succeeds. After the 60 seconds run out, the next press reveals the row again. It still shows the image for "a123456789", and `et_ivCode` still holds the earlier answer. A press then sends that same pair once more. A server that consumes an image answer on its first check will probably refuse it. The user is stuck until the screen is reopened. A wrong answer leads to the same dead end: the failure toast appears, and the user can only type guesses against the same image. Nothing lets the user ask for a clearer one. If the single download fails, `bitmap` is null, the row shows an empty image, and a code can never be requested.

So the missing piece is a repeatable image load. I will pull the load out of initView into a method, loadIvCode, that can run any number of times. Each call picks a new random value with the same shape as today's initialiser ("a" plus `nextInt(1000000000)`), through a small static helper. The field initialiser uses the same helper, so the sid format the server sees does not change. The call stores the value in `random` at once. Then it clears the typed answer and the shown image, because both belong to the old sid. It marks a load as in progress and starts the thread with the new sid, which the thread takes as a final local.

Running loads more than once brings a race. Two loads can be in flight together, for example after two quick taps on the image. The first could finish last and put its picture on screen while `random` already names the second. The user would then answer a picture whose sid is never sent. I will keep a serial counter that loadIvCode increments, and each message carries its serial in `arg1`. The handler drops any message whose `arg1` differs from the current counter. For example, taps give serials 1 and 2, and if serial 1's result arrives last it is ignored because 1 is not 2. A simpler option would be to disable the image while a load runs. That still leaves the success and failure callbacks able to start a load at any moment, so the serial is the more reliable guard.

The thread will no longer write `bitmap` itself. It sends the result as `msg.obj` through `obtainMessage`, and `what` says whether the download gave a bitmap or null. I assume `Tools.getHttpBitmap` probably returns null on failure; that still has to be checked. Once the handler accepts a message, it alone stores the result in `bitmap` and clears the in-progress flag, all on the main thread. The flag and the serial are then only read and written there too. The handler is still created during field initialisation, so it still runs on the main thread, and I will rewrite its comment. The old comment says any message just shows the bitmap, which will no longer be true.

When a load fails, the handler sets the image and `bitmap` to null. It toasts a retry hint only if `llIvCode` is visible. The first load runs while the row is still hidden, and a toast about an image the user cannot see would only confuse them.

There are three ways to ask for a new image. The first is a tap on `iv_code`. initView will register the activity as its click listener, and onClick gets a case for `R.id.iv_code`. The second is inside getCode. When the row is revealed and no image is on hand and no load is running, the image loads again. When the row is visible and a load is running, the press only toasts that the image is still loading, so no request can go out with a sid whose image has not appeared. When the row is visible with no image and no load running, the press starts a new load and toasts the same message. That path matters because I cannot be sure an empty ImageView keeps a size large enough to tap. The third is the GetCode callbacks. On success the row is hidden and a new image loads for the next round. On failure a new image loads before the error toast, whatever the cause, because the old answer has probably been spent.

The check for an empty typed answer stays as it is, including its toast and its `setText("")`. It is now the third branch of the visible-row case, and the GetCode call is unchanged. The comment above the call says `random` matches the sid of the image on screen. With the loading guard that stays true: `random` only changes inside loadIvCode, which blanks the image at the same moment, and a request cannot go out while a load runs or when no image is shown.

I also considered keeping `random` fixed and only downloading again with the same sid. The server would probably regenerate the challenge for that sid. But that depends on server behaviour I cannot confirm, and it would not help with a sid the server has already invalidated. A fresh value each time is what the existing code already does per screen, so it is the safer choice. The request format and the image address stay exactly as they are. Only how often they are used changes.

Other parts need matching updates. The file header describes a single fetch and reuse of the same random value, so it must describe the refresh behaviour. The `random` field gets a comment saying it is replaced before every download. The new fields and the two message constants sit beside it. ChangePsw, the countdown and the title handling are untouched. The launching intents from the settings screen and the admin fragment need nothing new, because the screen still starts its first load in initView.

There are a few edge cases. A failure callback that arrives after the user already tapped for a new image simply starts one more load, and the serial makes the last one win. Clearing `et_ivCode` on every load means a user who typed an answer and then tapped the image starts with an empty field, which is right because the answer was for the old picture. The countdown does not interact with any of this, since it only changes the button's text, colours, background and clickability.

Tests should pin down several things. Each load must change `random` while keeping the "a" plus digits shape. A message with an outdated serial must leave the image and the flag as they are. A get-code press while loading must send no request. Both GetCode callbacks must leave a new sid and an empty answer field. A failed download with the row hidden must not toast, and one with the row visible must.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing a password with a verification code, where requesting that code needs an
- * image code first. initView builds the UI and fetches the image on a background thread, then
- * hands it to the main-thread handler for display. The first press of the get-code button only
- * reveals the image-code row. A later press with that row filled sends the request, carrying the
- * same random value used to fetch the image. On success a 60-second countdown locks the button,
- * and the change button submits the code and new password together.
+ * image code first. initView builds the UI and starts the first image load; every load picks a
+ * fresh random value, downloads the image on a background thread and hands it to the main-thread
+ * handler, which shows it only if no newer load has been started since. Tapping the image loads a
+ * new one. The first press of the get-code button only reveals the image-code row. A later press
+ * with that row filled sends the request, carrying the random value of the image on screen. Every
+ * answered request, successful or not, replaces that image, because its answer is spent. On
+ * success a 60-second countdown locks the button, and the change button submits the code and new
+ * password together.
  */
 package com.ixletro.app.activity;
 
@@ -33,10 +36,24 @@
 	private TimeCount time;
 
 	// 获取验证码参数
-	private String random = "a" + new java.util.Random().nextInt(1000000000);
+	// random is the sid of the image being loaded or shown; loadIvCode replaces it before every
+	// download, and it is only read and written on the main thread.
+	private String random = newRandom();
 	private Bitmap bitmap;
 	private ImageView iv_code;
 	private LinearLayout llIvCode;
+	// Serial of the latest image load; results carrying an older serial are dropped.
+	private int ivCodeSerial;
+	// True from the start of a load until its result reaches the handler.
+	private boolean ivCodeLoading;
+
+	private static final int MSG_IV_CODE_LOADED = 1;
+	private static final int MSG_IV_CODE_FAILED = 2;
+
+	// "a" followed by up to nine digits, used as the sid of one image.
+	private static String newRandom() {
+		return "a" + new java.util.Random().nextInt(1000000000);
+	}
 
 	@Override
 	public void initView() {
@@ -56,16 +73,10 @@
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		setTitle();
 
-		// The download runs off the main thread, and the bitmap reaches the ImageView only through
-		// handler, because views may be touched only on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				bitmap = Tools.getHttpBitmap("http://www.newsapp.example/pub/check_pic?sid=" + random, ChangePswActivity.this);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// Tapping the image replaces it with a new one, for answers that are hard to read or
+		// images that failed to download.
+		iv_code.setOnClickListener(this);
+		loadIvCode();
 	}
 
 	@Override
@@ -91,6 +102,9 @@
 				break;
 			case R.id.btnChangePsw:
 				changePSW();
+				break;
+			case R.id.iv_code:
+				loadIvCode();
 				break;
 		}
 	}
@@ -123,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Starts loading a new image code. A fresh random value becomes the sid at once, and the
+	 * image and typed answer of the old sid are cleared because they no longer apply. The download
+	 * runs off the main thread, and the result reaches the ImageView only through handler, tagged
+	 * with this load's serial, because views may be touched only on the main thread.
+	 */
+	private void loadIvCode() {
+		random = newRandom();
+		final String sid = random;
+		final int serial = ++ivCodeSerial;
+		ivCodeLoading = true;
+		bitmap = null;
+		iv_code.setImageBitmap(null);
+		et_ivCode.setText("");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap loaded = Tools.getHttpBitmap("http://www.newsapp.example/pub/check_pic?sid=" + sid, ChangePswActivity.this);
+				Message msg = handler.obtainMessage(loaded != null ? MSG_IV_CODE_LOADED : MSG_IV_CODE_FAILED, serial, 0, loaded);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	// 获取验证码
 	private void getCode() {
 		// Two-step flow: while the image-code row is hidden a press only reveals it, and the
@@ -130,8 +169,19 @@
 		if (llIvCode.getVisibility() == View.GONE) {
 			llIvCode.setVisibility(View.VISIBLE);
 			Toast.makeText(ChangePswActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+			// A failed download leaves nothing to answer; try again now that the row is shown.
+			if (bitmap == null && !ivCodeLoading) {
+				loadIvCode();
+			}
 		} else {
-			if (TextUtils.isEmpty(et_ivCode.getText())) {
+			// A request must name the image the user is looking at, so none is sent while a new
+			// image is still on its way or after its download failed.
+			if (ivCodeLoading) {
+				Toast.makeText(ChangePswActivity.this, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (bitmap == null) {
+				loadIvCode();
+				Toast.makeText(ChangePswActivity.this, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(et_ivCode.getText())) {
 				Toast.makeText(ChangePswActivity.this, R.string.ivcode_is_empty, Toast.LENGTH_SHORT).show();
 				et_ivCode.setText("");
 			} else {
@@ -141,14 +191,19 @@
 					@Override
 					public void onSuccess() {
 						// Hiding the row resets the flow, so the next press asks for the image
-						// answer again before requesting another code.
+						// answer again before requesting another code. The image just answered
+						// is spent, so a new one is loaded for that next press.
 						llIvCode.setVisibility(View.GONE);
+						loadIvCode();
 						time.start();
 						Toast.makeText(ChangePswActivity.this, R.string.suc_get_code, Toast.LENGTH_SHORT).show();
 					}
 				}, new GetCode.FailCallback() {
 					@Override
 					public void onFail(String erro) {
+						// The answer has been checked or lost either way; a new image keeps the
+						// user from resending an answer the server probably no longer accepts.
+						loadIvCode();
 						if (erro != null) {
 							Toast.makeText(ChangePswActivity.this, erro, Toast.LENGTH_SHORT).show();
 						} else {
@@ -186,14 +241,32 @@
 	}
 
 	/**
-	 * Created during field initialisation on the main thread, so handleMessage runs there; any
-	 * message, whatever its what value, just shows the fetched bitmap.
+	 * Created during field initialisation on the main thread, so handleMessage runs there. Each
+	 * message carries the serial of its load in arg1; a result from a load that has since been
+	 * replaced is dropped, so a slow old download never covers the image whose sid will be sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			iv_code.setImageBitmap(bitmap);
+			if (msg.arg1 != ivCodeSerial) {
+				return;
+			}
+			ivCodeLoading = false;
+			switch (msg.what) {
+				case MSG_IV_CODE_LOADED:
+					bitmap = (Bitmap) msg.obj;
+					iv_code.setImageBitmap(bitmap);
+					break;
+				case MSG_IV_CODE_FAILED:
+					bitmap = null;
+					iv_code.setImageBitmap(null);
+					// Only worth telling while the row is shown; a hidden row reloads when revealed.
+					if (llIvCode.getVisibility() == View.VISIBLE) {
+						Toast.makeText(ChangePswActivity.this, "图片验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+			}
 		}
 	};
 }
